The usage wrapper only hands out the local, roaming and total amounts as per-sample lists. Any screen that wants the overall usage for the requested period has to add those lists up itself. It also has to decide for itself what a missing sample means and what an absent usage list means.

I want the wrapper to give the summed local, roaming and total usage for the whole interval directly. A wrapper without samples should sum to zero, and a missing amount should not break the sum. That keeps the period totals consistent wherever they are shown.

Today the wrapper pairs a list of UsageElement samples with the UsageRequestParams that produced them. It exposes three parallel views: getDomesticUsage, getRoamingUsage and getTotalUsage. Each is built on first access by mapping the samples through the matching getter, then cached in a field and returned wrapped in Collections.unmodifiableList. When usageList is null, each getter returns Collections.emptyList(). Nothing in the class answers the simplest question about a usage period: how much was used in total. Every caller that wants a figure for the whole interval has to stream one of these lists and sum it.

Leaving the sum to callers has a real cost in this class. The lists are typed List<Double>, so an element may be null if the underlying sample has no amount. A naive sum that unboxes each element would throw on such an entry, and different callers may handle it differently. One caller might skip nulls, another might treat them as zero, and another might crash. The null-usageList case is handled inside the class, but a caller that reads the raw list size or iterates it does not know that. Putting the aggregation next to the data gives one definition of "the total for this period".

So I want three public methods, getDomesticUsageSum, getRoamingUsageSum and getTotalUsageSum, each returning a primitive double. Each delegates to its existing list getter and passes the result to one private static helper, sumOf. Going through the getters rather than streaming usageList again means the sums reuse the cached lists. They also inherit the existing null-usageList behaviour for free: with no list, the getter gives an empty list, and the sum of an empty list is 0.0. A later call to the list getter also finds its cache already populated.

The helper streams the list, drops null elements with Objects::nonNull, maps to a DoubleStream with Double::doubleValue and calls sum(). Objects is already imported for equals and hashCode, and the stream API is already in use for the mapping, so no new import is needed. I prefer DoubleStream.sum over a hand-written loop because it uses compensated summation. For long series of small fractional amounts, that keeps the result closer to the exact value than plain accumulation would.

I considered caching the sums in fields the way the lists are cached. That would add three more mutable fields for a value that is cheap to recompute from an already-cached list. It would also widen what equals and hashCode have to reason about. They deliberately compare only usageList and usageRequestParams, and the comment there explains that the cached lists are derived. Derived sums fall under the same reasoning, so leaving them uncached keeps that comment true without touching it.

I also considered summing getTotalUsage only, since that is what a period headline usually shows. But the wrapper already treats local, roaming and total as three peer series. A screen that splits the bar into local and roaming would immediately want the other two. Three small methods over one helper keep the symmetry the class already has.

I do not derive the total sum by adding the local and roaming sums. The wrapper takes getTotalUsage from the samples themselves, and the class makes no promise that a sample's total equals its local plus roaming. Summing the total series directly keeps each sum faithful to the list it comes from.

Edge cases follow from the helper. A null element is skipped rather than counted as zero; the two give the same number, but skipping avoids the unboxing exception. A NaN element propagates, because DoubleStream.sum returns NaN if any input is NaN. I leave that as is: hiding a corrupt sample behind a plausible-looking number would be worse. Negative amounts are summed as they are; the class does not validate amounts anywhere else, and the sum should not start.

Two examples show the difference. Take samples whose local amounts are 1.5 and 2.0. Today getDomesticUsage gives [1.5, 2.0], and a caller has to add them to get 3.5. With the new method, getDomesticUsageSum returns 3.5 directly, and getDomesticUsage still returns [1.5, 2.0], unchanged. Now take roaming amounts of 0.25 and null. Today getRoamingUsage gives [0.25, null], and a caller that unboxes while summing throws a NullPointerException. With the change, getRoamingUsageSum returns 0.25. A wrapper built with a null usageList returns 0.0 from all three sums, just as its list getters return empty lists.

Parcelling is unaffected. The sums are not state; they are computed from the lists, which are themselves rebuilt from usageList after restoration. writeToParcel and the Parcel constructor keep their order and content, so nothing that rests on the parcelled form changes. The restored usageList is always a non-null ArrayList, so a restored wrapper can only reach the 0.0 result through an empty list.

The documentation needs matching updates. The class header comment lists what the wrapper exposes, so it should mention the per-series sums. The field comment on usageList says that each list getter returns an empty list when it is null; it should also say that each sum is then 0.0. Each new method gets a short comment explaining that null samples are skipped and that the backing list is built and cached as a side effect. I place each sum method directly after the list getter it summarises, and the helper after getCapType with the other small accessors.

A test should pin down the following. Each sum equals the arithmetic sum of its series for a simple two-sample case. A null usageList yields 0.0 for all three sums. A null element inside a series is skipped rather than throwing. A NaN element makes the sum NaN. Calling a sum method before the matching list getter leaves the list getter returning the same contents. A wrapper restored through CREATOR after writeToParcel gives the same sums as the original. I would compare doubles with a small tolerance rather than exact equality, since compensated summation may differ in the last bit from a naive expectation.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of usage samples with the request parameters that produced it. It exposes the
  * samples' local, roaming and total amounts as parallel lists of doubles. Each list is built on
- * first request, cached and handed out read-only. Interval and granularity come straight from the
+ * first request, cached and handed out read-only. Each series can also be summed over the whole
+ * interval, skipping samples that carry no amount. Interval and granularity come straight from the
  * parameters, and only the samples and parameters are parcelled.
  */
 package com.galnovel.model.usage;
@@ -25,7 +26,7 @@
 
     /**
      * Stored as passed by the public constructor and possibly null; each list getter then returns
-     * an empty list.
+     * an empty list and each sum getter returns 0.0.
      */
     private final List<UsageElement> usageList;
     private UsageRequestParams usageRequestParams;
@@ -52,6 +53,17 @@
         return Collections.unmodifiableList(domesticUsage);
     }
 
+    /**
+     * Sums the local amounts over the whole interval. Samples without an amount are skipped, and
+     * the local list is built and cached as a side effect. For example, samples with local amounts
+     * 1.5 and 2.0 give 3.5.
+     *
+     * @return the summed local usage, or 0.0 when there are no samples
+     */
+    public double getDomesticUsageSum() {
+        return sumOf(getDomesticUsage());
+    }
+
     public Interval getInterval() {
         // Throws NullPointerException if the wrapper was built with null parameters; getCapType
         // has the same precondition.
@@ -67,6 +79,16 @@
         return Collections.unmodifiableList(roamingUsage);
     }
 
+    /**
+     * Sums the roaming amounts over the whole interval. Samples without an amount are skipped, and
+     * the roaming list is built and cached as a side effect.
+     *
+     * @return the summed roaming usage, or 0.0 when there are no samples
+     */
+    public double getRoamingUsageSum() {
+        return sumOf(getRoamingUsage());
+    }
+
     public List<Double> getTotalUsage() {
         if (usageList == null) {
             return Collections.emptyList();
@@ -74,6 +96,17 @@
             totalUsage = usageList.stream().map(UsageElement::getTotalUsage).collect(Collectors.toList());
         }
         return Collections.unmodifiableList(totalUsage);
+    }
+
+    /**
+     * Sums the total amounts over the whole interval, as reported by the samples themselves rather
+     * than as local plus roaming. Samples without an amount are skipped, and the total list is
+     * built and cached as a side effect.
+     *
+     * @return the summed total usage, or 0.0 when there are no samples
+     */
+    public double getTotalUsageSum() {
+        return sumOf(getTotalUsage());
     }
 
     @Override
@@ -92,6 +125,17 @@
 
     public CapPeriod.Granularity getCapType() {
         return usageRequestParams.getGranularity();
+    }
+
+    /**
+     * Adds up the non-null values of one usage series. A NaN value makes the result NaN so that a
+     * broken sample is not hidden behind a plausible total.
+     */
+    private static double sumOf(final List<Double> values) {
+        return values.stream()
+                .filter(Objects::nonNull)
+                .mapToDouble(Double::doubleValue)
+                .sum();
     }
 
     @Override
